On the claimable tab of the coupon dialog, the section title is only the bare word "优惠券", so users cannot tell how many coupons they can still claim without checking each row. Show that number in the title when there is at least one, leaving the held tab's title unchanged.

The section title is set from a single ternary on isOwned: the held tab gets "已领取优惠券" and the claimable tab gets "优惠券". Neither carries a number. The held tab also has textOwnedSummary, which probably already tells the user how many coupons they hold, so the gap is on the claimable side, where the count is what tells someone whether there is anything left to do.

The obvious number would be pendingList.size(), but that can mislead. LiveYhqBean has a canReceive() check, which suggests that entries already claimed can sit in the same list, and counting those would promise coupons the user cannot get. So I count only entries for which canReceive() is true, in a small countReceivable() helper next to the summary code. I also considered putting the number on the tab label, but its base text probably comes from the layout, and I would have to duplicate or capture it. The title text is already set here in code, so extending it is the smaller and safer step.

Take a claimable list of three coupons, one of them already claimed. Today the title reads "优惠券"; with the count it reads "优惠券（可领 2 张）". If all three are claimed, the count is 0 and the title stays "优惠券", because "可领 0 张" only adds noise. On the held tab the count is fixed at 0 without walking the list, so "已领取优惠券" comes out exactly as before. Margins are set after the text and do not depend on it.

The count is computed each time the title is set, so there is no stored value to go stale. It should therefore follow a claim once the list is reloaded and the title refreshed, which I still want to check on a device. A test should pin down the mixed list, the fully claimed list and the held tab's unchanged title. It is also worth checking that the longer title fits on one line on narrow screens.

@@ -285,7 +285,13 @@
         }
         textSectionTitle.setVisibility(View.VISIBLE);
         // 已领取：负上边距，标题紧贴概要展示；待领取：正常上边距
-        textSectionTitle.setText(isOwned ? "已领取优惠券" : "优惠券");
+        String title = isOwned ? "已领取优惠券" : "优惠券";
+        // 待领取：标题后附可领取张数，没有可领取的则只显示标题
+        int receivable = isOwned ? 0 : countReceivable();
+        if (receivable > 0) {
+            title = title + "（可领 " + receivable + " 张）";
+        }
+        textSectionTitle.setText(title);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textSectionTitle.getLayoutParams();
         if (lp != null) {
             int negOwned = ScreenUtils.dip2px(context, -20);
@@ -579,6 +585,20 @@
     }
 
     /**
+     * Counts the pendingList entries that can still be claimed; entries already claimed are not
+     * counted.
+     */
+    private int countReceivable() {
+        int count = 0;
+        for (LiveYhqBean it : pendingList) {
+            if (it != null && it.canReceive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Claims a single coupon. Taps made while a request is in flight are dropped.
      */
     private void receiveOne(LiveYhqBean item) {
